When editing a note, a body of nothing but spaces, blank lines or no-break spaces is accepted as valid, although the form looks empty to the user. Saving can then replace a real note with one that appears blank. The edit form should treat such a body like an empty one and show the same error on the description field. Bodies with real text must be accepted exactly as typed.

The check in validateText rests on TextUtils.isEmpty alone, which is true only for null and the zero-length string. The form, however, shows the user something else: a body of two spaces or a few line breaks looks just as empty as one with no characters. The user clears the text, leaves a stray newline behind, and gets no error on the description field. As the class comment describes it, saveNote then goes on to show progress and send the edit, so a note that had content probably ends up looking blank.

The right place to mend this is the condition in validateText, because the error display and the false result are already there and fit the case. I reuse the string that showDescriptionError receives today. From the user's point of view the situation is the same, and a second message would need a new resource and its translations for no gain. The wording of that string should still be checked, but it is presumably some form of "enter a description".

The obvious short form is to trim the body and test the result for emptiness. That handles ordinary spaces, tabs and line breaks, but trim leaves the no-break space U+00A0 in place. This form is filled from HTML, where that character is common, so it is likely to survive when the user deletes the words around it. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and newlines. I therefore use both in a small loop, isBlankBody, which stops at the first character that is neither. TextUtils.isEmpty stays as the first test in there, so null is still safe and still counts as empty.

With the present lines, a body of two spaces makes isEmpty false, so validateText returns true and no error appears. With the new lines every character is a space, isBlankBody returns true, the description error is shown and validateText returns false. For "  Call back " the present result is true, and it remains true, because the loop meets the "C" and reports that the body is not blank. The method only answers yes or no and never hands back an altered string, so leading and trailing spaces in a real note are not touched by this check.

Tests should pin down null, the empty string, two spaces, a mix of newline and tab, and a lone U+00A0, each giving the description error, plus a padded real body that passes without one. Two cases stay outside this: zero-width characters are not spaces to either method and still pass, and if the view ever returns markup rather than plain text, a body of empty tags would pass too. That second point depends on what the view's getter delivers and has to be checked there. The class comment says that saveNote rejects an empty body, which becomes too narrow, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Edits the body of one existing note. bindView attaches the NoteView and fills the form with the
  * note's current HTML, hiding the recipient and attachment inputs. saveNote clears old errors and
- * rejects an empty body. It then maps moduleSource to a ModuleType, shows progress and sends the
- * edit. The returned Note2 is mapped through attachmentSource, and that mapped value serves only
- * as the success signal. Both outcomes hide progress first: success asks the view to return a
- * success result, and failure goes to handleError as a message.
+ * rejects a body that is empty or only white space. It then maps moduleSource to a ModuleType,
+ * shows progress and sends the edit. The returned Note2 is mapped through attachmentSource, and
+ * that mapped value serves only as the success signal. Both outcomes hide progress first: success
+ * asks the view to return a success result, and failure goes to handleError as a message.
  */
 package app.notes.presenter;
 
@@ -127,12 +127,29 @@
     }
 
     /**
+     * True for null, "" and a body of only white space. Character.isWhitespace covers spaces, tabs
+     * and line breaks but not the no-break space, which Character.isSpaceChar adds.
+     */
+    private boolean isBlankBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs an attached view; saveNote checks for one first.
      */
     private boolean validateText(String body) {
-        // TextUtils.isEmpty is true for null and "", so a body of only spaces, such as "  ",
-        // passes validation.
-        if (TextUtils.isEmpty(body)) {
+        // A body of only spaces or line breaks looks empty in the form, so it gets the same error
+        // as an empty one.
+        if (isBlankBody(body)) {
             ((NoteView) this.view).showDescriptionError(this.context.getString(2131886929));
             return false;
         } else {
